The mastery screen trusts the subject code it is opened with. If the entry parameters are null, or key 21 is missing, empty, blank or not a String, the state either crashes before it sends anything, or it looks up the cache and calls the server with a null or blank subject. The server's reply then replaces whatever is on screen. A reload before any valid entry does the same. When there is no usable subject code, the screen should show an empty result, make no cache or network lookup, and treat reloads as no-ops.

Today `forwardEnter` reads the subject code as `(String) params.get(21)` and relies on a comment that says params must be non-null and key 21 must hold a String or null. Nothing enforces that. A null `params` throws a NullPointerException before command 162 is sent. A non-String value at key 21 throws a ClassCastException. A missing, empty or blank value goes straight into `showCachedMastery` and `loadMastery`, so the storage lookup and the network request both run for a subject that does not exist.

`sendReloadCommand` has the same weakness. It calls `loadMastery(subjectId)` unconditionally, and its own field comment says `subjectId` is null before the first entry. A reload that happens early therefore fires a network request with a null subject. Whatever `onNext` receives then goes through `showMastery`, because that path shows every reply, ok or not.

The behaviour I want is simple. If there is no usable subject code, the screen still gets its usual sequence: command 162, then one command 160 carrying null under key 52. `showMastery` already supports a null payload, because a cache miss produces exactly that. No storage or network call is made. `subjectId` stays null, and `sendReloadCommand` checks for that and returns after calling `super.sendReloadCommand()`. The super call stays first, so whatever `DefaultState` does on reload, probably reload bookkeeping, is unchanged.

To decide what counts as usable, I'll add one small static helper. It takes the raw `Object` from key 21 and returns it unchanged when it is a String with at least one non-whitespace character, and null otherwise. `forwardEnter` calls it only when `params` is non-null. I return the code untrimmed on purpose. Trimming would change the exact value sent to the server and used as the cache key for codes that are valid today, and the task is only about rejecting codes that are plainly unusable. Since the helper takes an `Object`, the declared return type of `IContainer.get` does not matter. A non-String value is simply treated as missing rather than cast.

I considered two alternatives. One is to keep the cast and catch the ClassCastException. The other is to put the null check inside `showCachedMastery` and `loadMastery`. Catching the exception is clumsy and still does nothing for blank strings. Guarding the two helpers would spread the decision across several places, and it would still let `forwardEnter` call `showMastery` twice, once from the cache branch and once from the network branch. Deciding once at entry and storing the result in `subjectId` lets the reload path reuse the same decision through a single null check.

Command 162 is still sent with the original `params` and `backParams`, even when they are null, so the receiver sees the same arguments as before. The only difference is that the state no longer crashes before that call. Three comments would become false or incomplete: the one in `forwardEnter` about params being non-null, the `subjectId` javadoc, and the remark in `showMastery` about when the data is null. All three need updating. The path from the main state keeps its behaviour as long as its cargo carries a real subject code, which it almost certainly does.

Two examples. With key 21 set to "math", both the old and the new lines send 162, show the cached mastery for "math", and start the network load. With key 21 absent, the present lines send 162, call `getMastery(null)` on storage, send 160 with whatever that returns, and then request the server with null, so a second 160 follows when the server replies. The new lines send 162, then a single 160 with null, and stop. With key 21 set to "   " the result is the same as absent. With an Integer at key 21, the present lines throw and the new lines show the empty result.

A test should cover each input: null params, missing key, "", "   ", an Integer, and a normal code. For all but the normal code it should assert that exactly one 160 with null data follows 162 and that neither service is touched. It should also check that `sendReloadCommand` before any entry, and after an entry without a valid code, starts no request. Finally, a valid code like " math " should reach both services untrimmed.

@@ -28,7 +28,9 @@
     private static StateMyAbility instance;
 
     /**
-     * Set on each forward entry and reused by sendReloadCommand; null before the first entry.
+     * Set on each forward entry and reused by sendReloadCommand; null before the first entry and
+     * after an entry whose params carry no usable subject code. A null value means there is
+     * nothing to load.
      */
     private String subjectId;
 
@@ -45,8 +47,12 @@
 
     @Override
     protected void sendReloadCommand() {
-        // A reload re-runs the network fetch for the subject of the last entry.
+        // A reload re-runs the network fetch for the subject of the last entry. Without a subject
+        // code there is nothing to ask the server for, so the request is skipped.
         super.sendReloadCommand();
+        if (subjectId == null) {
+            return;
+        }
         loadMastery(subjectId);
     }
 
@@ -57,8 +63,8 @@
     }
 
     private void showMastery(GetMasteryResultBean.DataBean mastery) {
-        // The data may be null, for example on a cache miss, and is still sent under key 52 with
-        // command 160.
+        // The data may be null, for example on a cache miss or when the entry carried no subject
+        // code, and is still sent under key 52 with command 160.
         Cargo cargo = Cargo.obtain();
         cargo.put(52, mastery);
         receiver.receiveCommand(160, cargo, null);
@@ -74,11 +80,19 @@
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
 
-        // params must be non-null, and key 21 must hold a String or null.
-        String subjectCode = (String) params.get(21);
+        // params may be null and key 21 may be missing, blank or of another type; all of these
+        // count as no subject code.
+        String subjectCode = params == null ? null : toSubjectCode(params.get(21));
         subjectId = subjectCode;
 
         receiver.receiveCommand(162, params, backParams);
+
+        if (subjectCode == null) {
+            // Nothing to look up: the screen gets an empty result instead of a cache or network
+            // query for a missing subject.
+            showMastery(null);
+            return;
+        }
 
         // The cache is shown first so the screen has data before the network reply; the reply then
         // replaces it through the same showMastery path.
@@ -127,6 +141,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns the value as a subject code, or null when it is not a String or holds only
+     * whitespace. A usable code is returned unchanged.
+     */
+    private static String toSubjectCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = (String) value;
+        return code.trim().isEmpty() ? null : code;
+    }
+
     @Override
     public void backEnter(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
 
